The RBC queries for track sections, train routes and one-bit refreshes in JDCfg4Scenario each carry their own copy of the walk to a layer's FSA_LIST and of the filtering by subtype and name prefix. The printing and the returning variants can therefore drift apart, and a change in the tree layout has to be repeated in six methods. Rework this part so that the location of a layer and the selection rules are each stated once and the public queries only say what they want. Callers must keep getting the same nodes, in the same order, and the same log lines.

Six public methods read the RBC tree here: two print track sections, one returns them by prefix, one returns the one-bit refresh nodes, and two return train routes. Each builds a JDPath from the root node's name, "/root/", a layer name and "/FSA_LIST", asks the root for the element at that path and takes its subnodes. Five of them then loop with a subtype test, and three of those five add a startsWith test on the node name.

Nothing in those copies is wrong today. The trouble is that they are copies. The track section path is spelled out in three methods and the train route path in two, and the subtype strings CTrackSecDynStatus and CIxlTrainRouteDyn are repeated in the same way. If a layer were renamed or the list moved, missing one copy would still compile and would only show up when that query runs.

The pair printLoaded_RBC_KU4Prefix and getLoaded_RBC_KU4Prefix shows the risk best. The getter's comment says that it makes the same selection as the printing method, but only the comment ties them together. Anyone who prints the sections to check what a finder will receive relies on that promise, so I want the printing method to call the getter and make the promise hold by construction.

I see three separate concerns in the loops: where a layer's list is, which subtype counts, and which name prefix is wanted. I give each its own private method. getFsaListNodes with a layer does the walk, its overload with a subtype selects from the result, and filter4Prefix narrows a list by name. The layer names and subtypes become constants, so each string has one spelling.

An alternative would be a single method with layer, subtype and prefix, where an empty or null prefix means no filtering. I decide against it for two reasons. An empty prefix would call startsWith on every name, so a node without a name would fail in printLoaded_RBC_KU and getLoaded_RBC_VC, which never examine the name that way now. A null prefix meaning everything would turn a caller's mistake into a full list, where today it fails as soon as a node of the right subtype is reached.

Streams with predicates would also do, but the surrounding code uses plain loops with braces on their own lines, and two short loops are enough. I also leave out any index or stored result: the configuration object is handed out by getRbcCfg, so a stored selection could become stale, and speed is not the problem being solved.

The one-bit refresh query needs care because it differs from the rest. It returns the list node's own subnodes, not a copy, and it returns null when there is no RBC configuration. The basic walk keeps exactly that contract, so getLoaded_RBC_OneBitRefresh becomes a plain call to it and the comment above it stays true. I know that the finder for departure directions uses this query, and it keeps receiving the same list object.

The other getters return a fresh list that is empty when no configuration is set. The overload with the subtype therefore creates its result first and tests rbcCfg itself. I could test the walk's result for null instead, but that would also swallow a list node whose getSubnodes gives null, which fails today. Testing the field keeps the two situations apart and changes no outcome.

Take a root named R whose track section list holds, in this order, TC10 and TC20 of subtype CTrackSecDynStatus and TC11 of some other subtype. With prefix "TC1", the present getter builds R/root/Layer_CommonBase_TrackSectionStatus/FSA_LIST, accepts TC10, rejects TC20 on the prefix and TC11 on the subtype, and returns a list with TC10 alone. Under the new lines the same path is built from the constant, the subtype step yields TC10 and TC20, and the prefix step leaves TC10. The prefix printer logs the single line TC10 in both cases, and printLoaded_RBC_KU logs TC10 and then TC20.

With prefix "tc1" the same tree gives an empty list before and after, since startsWith is case-sensitive. With prefix "" both versions return TC10 and TC20. Those two inputs are worth keeping in mind because a careless rewrite could easily fold case or treat the empty prefix as a special value, and I do neither.

For train routes, getLoaded_RBC_VC4Prefix becomes getLoaded_RBC_VC followed by the prefix step. Splitting the combined condition does not alter what is examined: the name is still read only for nodes whose subtype has already matched. The statistics code takes the complete route list and the route shower takes the prefixed one, and both still get a list of their own that they may modify without touching the tree.

One detail does shift, and only on a failing path. The printing methods now collect their nodes before the first line is logged, whereas today they log while they walk. If a node somewhere in the list had a null subtype, the present code would log the earlier matches and then fail, while the new code fails without logging any. The exception is the same, and for a listing that completes the lines and their order are identical, so I accept this.

A layer that is absent from a configuration is a separate question. The present code calls getSubnodes on whatever getElementForPath returns, and the new walk does the same. Whether that method returns null or reports a missing path in its own way still has to be checked, and I would not change the behaviour as a side effect of this work. With a single walk, a better message could later be added in one place.

A test should use a small configuration with mixed subtypes in both the track section and train route layers. It should pin the selected nodes and their order for a matching prefix, a prefix in the wrong case and an empty prefix, and check that the unprefixed route query returns every CIxlTrainRouteDyn node. It should also check that the refresh query returns the list node's own subnodes unfiltered, and that the prefix printer logs exactly the names the getter returns.

@@ -35,6 +35,19 @@
 public class JDCfg4Scenario
 {
   /**
+   * Layers below root whose FSA_LIST the RBC queries read.
+   */
+  private static final String  LAYER_TRACK_SECTION   = "Layer_CommonBase_TrackSectionStatus";
+  private static final String  LAYER_ONE_BIT_REFRESH = "Layer_CommonBase_OneBitResolved_Refresh";
+  private static final String  LAYER_TRAIN_ROUTE     = "Layer_Ixl_TrainRoute";
+
+  /**
+   * Subtypes of the nodes the RBC queries pick out of those lists.
+   */
+  private static final String  SUBTYPE_TRACK_SECTION = "CTrackSecDynStatus";
+  private static final String  SUBTYPE_TRAIN_ROUTE   = "CIxlTrainRouteDyn";
+
+  /**
    * The checked RBC diagnostic configuration tree, set once by a constructor from whichever loader
    * the path suffix selects.
    */
@@ -176,6 +189,65 @@
     return rbcCfg;
   }
 
+  /**
+   * Reads the FSA_LIST of one layer; every RBC query reaches its layer through this method.
+   * @param layer name of the layer below root
+   * @return the list node's own subnodes, unfiltered, or null when no RBC configuration is set
+   */
+  private List<JDBeldeNorNode> getFsaListNodes(String layer)
+  {
+    if(rbcCfg==null)
+    {
+      return null;
+    }
+    // The path is the root node's name followed by /root/ and the layer path, so a root named R
+    // gives R/root/Layer_CommonBase_TrackSectionStatus/FSA_LIST for the track sections.
+    JDPath path = new JDPath(rbcCfg.getRoot().getName() + "/root/" + layer + "/FSA_LIST");
+    JDBeldeNorNode elementForPath = rbcCfg.getRoot().getElementForPath(path);
+    return elementForPath.getSubnodes();
+  }
+
+  /**
+   * Selects the nodes of one subtype from the FSA_LIST of a layer.
+   * @param layer name of the layer below root
+   * @param subType subtype a node must have
+   * @return a new list in tree order, empty when no RBC configuration is set
+   */
+  private List<JDBeldeNorNode> getFsaListNodes(String layer, String subType)
+  {
+    List<JDBeldeNorNode> res = new ArrayList<>();
+    if(rbcCfg!=null)
+    {
+      for(JDBeldeNorNode subnode : getFsaListNodes(layer))
+      {
+        if(subnode.getSubType().equals(subType))
+        {
+          res.add(subnode);
+        }
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Narrows nodes to those whose name starts with prefix; the comparison is case-sensitive.
+   * @param nodes
+   * @param prefix
+   * @return a new list in the order of nodes
+   */
+  private static List<JDBeldeNorNode> filter4Prefix(List<JDBeldeNorNode> nodes, String prefix)
+  {
+    List<JDBeldeNorNode> res = new ArrayList<>();
+    for(JDBeldeNorNode node : nodes)
+    {
+      if(node.getName().startsWith(prefix))
+      {
+        res.add(node);
+      }
+    }
+    return res;
+  }
+
   public void printLoadedCFGs()
   {
     // Writes the RBC database type, then each ESA's database type and quoted station name, each
@@ -224,22 +296,10 @@
 
   public void printLoaded_RBC_KU()
   {
-    if(rbcCfg!=null)
-    {
-      // The path is the root node's name followed by /root/ and the layer path, so a root named R
-      // gives R/root/Layer_CommonBase_TrackSectionStatus/FSA_LIST.
-      JDPath path = new JDPath(rbcCfg.getRoot().getName() + "/root/" + "Layer_CommonBase_TrackSectionStatus/FSA_LIST");
-      JDBeldeNorNode elementForPath = rbcCfg.getRoot().getElementForPath(path);
-      List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
-      for(JDBeldeNorNode subnode : subnodes)
-      {
-        // Only subnodes of subtype CTrackSecDynStatus are listed; other subnodes of the list are
-        // skipped.
-        if(subnode.getSubType().equals("CTrackSecDynStatus"))
-        {
-          JDLogger.MsgI("" + subnode.getName());
-        }
-      }
+    // Only subnodes of subtype CTrackSecDynStatus are listed; others in the layer are skipped.
+    for(JDBeldeNorNode subnode : getFsaListNodes(LAYER_TRACK_SECTION, SUBTYPE_TRACK_SECTION))
+    {
+      JDLogger.MsgI("" + subnode.getName());
     }
   }
   /**
@@ -248,20 +308,10 @@
    */
   public void printLoaded_RBC_KU4Prefix(String prefix)
   {
-    if(rbcCfg!=null)
-    {
-      JDPath path = new JDPath(rbcCfg.getRoot().getName() + "/root/" + "Layer_CommonBase_TrackSectionStatus/FSA_LIST");
-      JDBeldeNorNode elementForPath = rbcCfg.getRoot().getElementForPath(path);
-      List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
-      for(JDBeldeNorNode subnode : subnodes)
-      {
-        // Both conditions must hold; startsWith compares case-sensitively from the first character
-        // of the node name.
-        if(subnode.getSubType().equals("CTrackSecDynStatus") && subnode.getName().startsWith(prefix))
-        {
-          JDLogger.MsgI(subnode.getName());
-        }
-      }
+    // Lists exactly the nodes that getLoaded_RBC_KU4Prefix returns, in the same order.
+    for(JDBeldeNorNode subnode : getLoaded_RBC_KU4Prefix(prefix))
+    {
+      JDLogger.MsgI(subnode.getName());
     }
   }
 
@@ -272,23 +322,9 @@
    */
   public List<JDBeldeNorNode> getLoaded_RBC_KU4Prefix(String prefix)
   {
-    // Same selection as printLoaded_RBC_KU4Prefix but collects the nodes; with no RBC
-    // configuration an empty list is returned, not null.
-    List<JDBeldeNorNode> res = new ArrayList<>();
-    if(rbcCfg!=null)
-    {
-      JDPath path = new JDPath(rbcCfg.getRoot().getName() + "/root/" + "Layer_CommonBase_TrackSectionStatus/FSA_LIST");
-      JDBeldeNorNode elementForPath = rbcCfg.getRoot().getElementForPath(path);
-      List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
-      for(JDBeldeNorNode subnode : subnodes)
-      {
-        if(subnode.getSubType().equals("CTrackSecDynStatus") && subnode.getName().startsWith(prefix))
-        {
-          res.add(subnode);
-        }
-      }
-    }
-    return res;
+    // Both the subtype and the prefix must match; with no RBC configuration an empty list is
+    // returned, not null.
+    return filter4Prefix(getFsaListNodes(LAYER_TRACK_SECTION, SUBTYPE_TRACK_SECTION), prefix);
   }
 
   /**
@@ -299,15 +335,7 @@
   {
     // Unlike the other getters, the refresh list is returned unfiltered, and the result is null
     // rather than empty when no RBC configuration is set.
-    if(rbcCfg!=null)
-    {
-      JDPath path = new JDPath(rbcCfg.getRoot().getName() + "/root/" + "Layer_CommonBase_OneBitResolved_Refresh/FSA_LIST");
-      JDBeldeNorNode elementForPath = rbcCfg.getRoot().getElementForPath(path);
-      List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
-
-      return subnodes;
-    }
-    return null;
+    return getFsaListNodes(LAYER_ONE_BIT_REFRESH);
   }
 
 
@@ -320,43 +348,15 @@
    */
   public List<JDBeldeNorNode> getLoaded_RBC_VC4Prefix(String prefix)
   {
-    List<JDBeldeNorNode> res = new ArrayList<>();
-    if(rbcCfg!=null)
-    {
-      // Train routes are taken from the Layer_Ixl_TrainRoute list and selected by subtype
-      // CIxlTrainRouteDyn plus the name prefix.
-      JDPath path = new JDPath(rbcCfg.getRoot().getName() + "/root/" + "Layer_Ixl_TrainRoute/FSA_LIST");
-      JDBeldeNorNode elementForPath = rbcCfg.getRoot().getElementForPath(path);
-      List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
-      for(JDBeldeNorNode subnode : subnodes)
-      {
-        if(subnode.getSubType().equals("CIxlTrainRouteDyn") && subnode.getName().startsWith(prefix))
-        {
-          res.add(subnode);
-        }
-      }
-    }
-    return res;
+    // The train routes of getLoaded_RBC_VC, narrowed by the name prefix.
+    return filter4Prefix(getLoaded_RBC_VC(), prefix);
   }
 
   public List<JDBeldeNorNode> getLoaded_RBC_VC()
   {
-    // Same route selection as getLoaded_RBC_VC4Prefix without the prefix test.
-    List<JDBeldeNorNode> res = new ArrayList<>();
-    if(rbcCfg!=null)
-    {
-      JDPath path = new JDPath(rbcCfg.getRoot().getName() + "/root/" + "Layer_Ixl_TrainRoute/FSA_LIST");
-      JDBeldeNorNode elementForPath = rbcCfg.getRoot().getElementForPath(path);
-      List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
-      for(JDBeldeNorNode subnode : subnodes)
-      {
-        if(subnode.getSubType().equals("CIxlTrainRouteDyn"))
-        {
-          res.add(subnode);
-        }
-      }
-    }
-    return res;
+    // Train routes are taken from the Layer_Ixl_TrainRoute list and selected by subtype
+    // CIxlTrainRouteDyn.
+    return getFsaListNodes(LAYER_TRAIN_ROUTE, SUBTYPE_TRAIN_ROUTE);
   }
 
 
